When a Bluetooth headset stays connected but its audio link drops, the core is never told, so it keeps believing headset audio is available. The headset audio-state broadcast is received and read but ignored. The core should get an updated availability report when headset audio ends.

Availability reports go out from a few places. The SCO receiver sends one only when SCO is connected and a headset really carries audio. A headset connection-state change to disconnected also sends one. The headset receiver already listens for ACTION_AUDIO_STATE_CHANGED and reads headsetAudioState and previousState into locals, but then does nothing with them. The result is a gap: the headset can stay connected while its audio link goes away, for example when the user moves audio to the phone from the headset or the link times out. Nothing then resends availability, so the 0x4 headset bit the core last received stays set. The only exception is the one device profile that resends on every SCO change.

The natural place to close the gap is the headset audio-state branch, because it already has the exact transition. I considered making the SCO receiver report on every change, as that device-specific block does. That would also fire on CONNECTING and on transitions that change nothing, and would duplicate the report the SCO receiver already sends when audio comes up. I limit the new report to the transition from STATE_AUDIO_CONNECTED to STATE_AUDIO_DISCONNECTED. I also refresh mRoutingAudioToHeadset from headsetUsedForAudio(), so the field does not keep a stale true.

For edge cases, headsetUsedForAudio scans all connected headsets. If a second headset still carries audio, the bit correctly stays set. Before Bluetooth setup finishes, the receiver is not registered at all, because it is registered in onServiceConnected. A missing previous-state extra defaults to disconnected, so it never triggers a report. The comment on the receiver says audio-state broadcasts are only read, and that becomes false, so it needs rewording. A test should send an audio-state broadcast from connected to disconnected with the headset still connected and check that one availability call carries the wired bits without 0x4. A broadcast from connecting to disconnected should send nothing.

Take a wired headset with microphone plugged in and headset SCO audio up. The core has 0x6. When the headset audio link drops, the present code sends nothing, so the core keeps 0x6. With the new lines, the audio-state broadcast reports 0x2.

@@ -159,9 +159,10 @@
      */
     private long mCoreHandle = 0L;
     /**
-     * Audio-state broadcasts are only read; a headset connection starts enabling SCO only while a
-     * voice call is configured, and a disconnection stops the retry timer, reports availability
-     * and stops SCO.
+     * An audio-state change from connected to disconnected reports availability again, so the
+     * core drops the headset bit when the audio link ends while the headset stays connected; a
+     * headset connection starts enabling SCO only while a voice call is configured, and a
+     * disconnection stops the retry timer, reports availability and stops SCO.
      */
     private BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
         public void onReceive(android.content.Context context, Intent intent) {
@@ -170,6 +171,15 @@
             if (action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
                 int headsetAudioState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
                 int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+
+                // The SCO receiver only reports when headset audio comes up, so the end of the
+                // audio link is reported here to clear the headset bit.
+                if (BluetoothHeadset.STATE_AUDIO_DISCONNECTED == headsetAudioState &&
+                        BluetoothHeadset.STATE_AUDIO_CONNECTED == previousState) {
+                    mRoutingAudioToHeadset = headsetUsedForAudio();
+
+                    audioDeviceAvailabilityUpdate();
+                }
             } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                 int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_DISCONNECTED);
